Every repository in the app module is registered through the same six lines: fetch the definition, fetch the root scope, make options, build the KClass, construct the BeanDefinition and add it. Each copy uses its own numbered locals, and the numbering already skips one. Adding or auditing a repository means reading all six lines to spot the two values that differ. A copied block that picks up the wrong options or kind would easily go unnoticed. Each registration should state only the repository type and the definition that builds it. Every entry must still get the same scope, flags, kind and order.

Today the invoke method of AppModuleRegistrar is one long run of 21 blocks with identical shape. Each block reads a definition singleton into a local, calls module.getRootScope(), calls module.makeOptions(false, false), turns a repository class into a KClass with Reflection.getOrCreateKotlinClass, and passes all of it to new BeanDefinition<>. That constructor also receives a null qualifier, Kind.Single, CollectionsKt.emptyList() and a fresh Properties. The block then hands the result to ModuleKt.addDefinition(module.getDefinitions(), ...). Only two things vary from block to block: the repository class and the definition object.

The trouble is that those two facts are buried. To see which type a definition supplies, the class javadoc points the reader at "each block's fourth line". Because several definition class names do not match their type, that line is the only reliable place to look. The locals are numbered by hand, beanRegistry2, options2, kClass2 and so on, and the sequence already jumps from 2 to 4. The numbering is not load-bearing, but it shows how these blocks are produced: by copying the previous one and renaming. Every copy is a chance to leave a stale options5 or beanDefinition7 in place. It is also a chance to change Kind.Single on one entry without anyone noticing, since the eye slides over a wall of identical lines.

The first block carries the real explanation of what a registration means. The root scope qualifier puts the repository in the root scope. makeOptions ORs with the module flags. A get must use the KClass. The null is the qualifier. The empty list means no secondary types. addDefinition only stores the definition and throws on a duplicate key. These comments say they stand for all the rest. That is exactly the situation in which the shared part belongs in one place.

So I will move the shared part into a single private static method, addSingle(Module module, Class<?> type, Function2 definition). It does what each block does today, in the same order: root scope, makeOptions(false, false), getOrCreateKotlinClass(type), the BeanDefinition with null qualifier, Kind.Single, empty secondary types and new Properties, then addDefinition. invoke becomes 21 one-line calls, each naming the repository class and the definition singleton. The first-block commentary moves into addSingle, next to the lines it describes. The remark that nothing checks the definition's result against the KClass also moves there, because that remark is about the construction, not about PrepaidTopupRepo in particular.

The helper takes a Class rather than a KClass so each call site stays short and the reflection call lives in one spot. The definition parameter is typed as kotlin.jvm.functions.Function2, which needs a new import next to Function1. Koin's definition type is a two-argument function, scope plus parameters, so the BeanDefinition constructor's fourth parameter is probably Function2 on the Java side. Every definition singleton passed to it today must therefore already be assignable to that type. I should still check that this compiles for the three singletons read through the lowercase instance field. Their declared type is probably the definition class itself, which would satisfy Function2 if the existing constructor call accepts it.

I considered keeping a loop over a table of class and definition pairs. That would hide the per-entry comments, which matter here. Some of them explain non-obvious facts, such as ProfileDataSourceDefinition supplying BillPaymentRepo and ProfileRepo coming from DataRepositoryDefinition, or AuthRepositoryDefinition providing the one shared FirebaseRepo. A flat list of explicit calls keeps one comment per entry exactly where it is now. I also considered a helper that takes a KClass built at the call site, but that only moves the Reflection call into 21 places again.

Options must stay per definition. The existing comment says each block asks for its own Options so that changing one definition's flags does not affect its neighbours. Inside addSingle each call runs makeOptions(false, false) afresh, so that property holds, and I will restate it in the helper's comment. Properties are likewise created per call. The module's definitions set still receives entries strictly in call order. The calls keep the block order: MarketPlaceRepository, SplashRepository, PromoListRepo, PrepaidTopupRepo, SelectTelcoListRepo, BillPaymentRepo, ProfileRepo, FirebaseRepo, FeedbackRepo, UserSettingsRepo, LoginVerificationRepo, SendSOSAlertRepo, NewsBulletinRepo, UpdateFCMTokenRepo, MessageRepo, GetUserInfo3Repo, BankInSlipRepo, StatementRepo, PaymentRepo, VisitorRepo, EmergencyContactRepo.

Take MarketPlaceRepository as an example. Now, beanDefinition is built with getRootScope(), KClass of MarketPlaceRepository, null, MarketPlaceRepositoryDefinition.INSTANCE, Kind.Single, an empty list, makeOptions(false, false) and new Properties(). With the change, addSingle(module, MarketPlaceRepository.class, MarketPlaceRepositoryDefinition.INSTANCE) builds a BeanDefinition from precisely the same eight values and adds it the same way. For PrepaidTopupRepo, the block now pairs RemoteDataSourceDefinition.instance with the PrepaidTopupRepo KClass. The call addSingle(module, PrepaidTopupRepo.class, RemoteDataSourceDefinition.instance) makes the same pairing, and the pairing is now readable on one line.

Several comments need mending because they talk about blocks and line positions that no longer exist. The class javadoc's "fourth line" becomes the call's second argument. "A null module fails here instead of inside the first block" now refers to the first registration. DataRepositoryDefinition's note that FirebaseRepo "is keyed only in the next block" and ProfileDataSourceDefinition's "in the next block" now say the next call. "From this block to the end" becomes "from here to the end". The comments I leave in place as they are, on PrepaidTopupRepo, on SelectTelcoListRepo and LocalDataSourceDefinition2, on UserSettingsRepo and on MessageRepo, stay accurate because each sits right above the call it describes.

The helper is private and static, so nothing outside the class can see it. INSTANCE, the public constructor and invoke keep their signatures. AppModuleHolder takes AppModuleRegistrar.INSTANCE and calls invoke on its module, and that call still fills the module in place and returns Unit.INSTANCE. Duplicate keys still reach addDefinition and throw exactly as before, because the helper does not catch anything.

One edge case is a null module. checkNotNullParameter still runs first in invoke, before any addSingle call, so the failure point does not move into the helper. A null definition would reach the BeanDefinition constructor just as it does today. I do not add a check there, since the definitions are all non-null singletons and a check would change nothing the file is responsible for.

A test should load this module into a Koin application together with the Firebase module. It should assert that the module holds 21 definitions whose primary types are the 21 repository classes in the order above. Each should have Kind.Single, the root scope qualifier, a null qualifier, no secondary types, and options with both flags false. The test should also resolve one repository twice and check that the same instance comes back. That pins down single semantics and guards against a future call quietly using a different kind.

@@ -32,6 +32,7 @@
 import app.repo.VisitorRepo;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -45,11 +46,11 @@
 import org.koin.core.definition.BeanDefinition;
 
 /**
- * Registers the 21 repository definitions of the app module. Each block follows one pattern: take
- * the definition singleton, get fresh options from module.makeOptions(false, false), key the definition by a
- * KClass, then add it to the module's definitions. The KClass on each block's fourth line decides which type a
- * definition supplies. The definition's own class name does not, and several names do not match
- * their type.
+ * Registers the 21 repository definitions of the app module. Each registration is one addSingle
+ * call that names the repository class and the definition singleton that builds it; addSingle
+ * gives every one the same root scope, fresh options, Kind.Single and no qualifier. The class in
+ * the call's second argument decides which type a definition supplies. The definition's own class
+ * name does not, and several names do not match their type.
  */
 public final class AppModuleRegistrar extends Lambda implements Function1 {
     /**
@@ -66,179 +67,84 @@
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
-        // A null module fails here instead of inside the first block.
+        // A null module fails here instead of inside the first registration.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // The first block, annotated in full, stands for all the rest. MarketPlaceRepository from
-        // app.repo is a different type from app.helper.MarketplaceRepository in the Firebase
-        // module, so the two keys never collide.
-        MarketPlaceRepositoryDefinition marketPlaceRepositoryDefinition = MarketPlaceRepositoryDefinition.INSTANCE;
+        // MarketPlaceRepository from app.repo is a different type from
+        // app.helper.MarketplaceRepository in the Firebase module, so the two keys never collide.
+        addSingle(module, MarketPlaceRepository.class, MarketPlaceRepositoryDefinition.INSTANCE);
+        addSingle(module, SplashRepository.class, SplashRepositoryDefinition.INSTANCE);
+        addSingle(module, PromoListRepo.class, PromoListRepositoryDefinition.INSTANCE);
+        // This definition and the next two are read through a lowercase instance field rather than
+        // INSTANCE.
+        // RemoteDataSourceDefinition supplies PrepaidTopupRepo.
+        addSingle(module, PrepaidTopupRepo.class, RemoteDataSourceDefinition.instance);
+        // LocalDataSourceDefinition supplies SelectTelcoListRepo. It is a separate class from
+        // LocalDataSourceDefinition2 further down.
+        addSingle(module, SelectTelcoListRepo.class, LocalDataSourceDefinition.instance);
+        // ProfileDataSourceDefinition supplies BillPaymentRepo; ProfileRepo comes from
+        // DataRepositoryDefinition in the next call.
+        addSingle(module, BillPaymentRepo.class, ProfileDataSourceDefinition.instance);
+        // DataRepositoryDefinition builds ProfileRepo from ApiService, FirebaseRepo and a Context
+        // looked up by type. FirebaseRepo is keyed only in the next call, which works because
+        // both are resolved on demand.
+        addSingle(module, ProfileRepo.class, DataRepositoryDefinition.INSTANCE);
+        // AuthRepositoryDefinition supplies FirebaseRepo from FirebaseAuth. As a single, it is the
+        // one FirebaseRepo shared by ProfileRepo, UserSettingsRepo, LoginVerificationRepo and
+        // UserSettingsViewModel.
+        addSingle(module, FirebaseRepo.class, AuthRepositoryDefinition.INSTANCE);
+        // LocalDataSourceDefinition2 supplies FeedbackRepo, built from ApiService alone, so it
+        // shares the single ApiDelegate with the other repositories built on ApiService.
+        addSingle(module, FeedbackRepo.class, LocalDataSourceDefinition2.INSTANCE);
+        // UserRepositoryDefinition supplies UserSettingsRepo from ApiService and FirebaseRepo.
+        addSingle(module, UserSettingsRepo.class, UserRepositoryDefinition.INSTANCE);
+        // RemoteRepositoryDefinition supplies LoginVerificationRepo, the repository
+        // LoginVerificationViewModel is built with.
+        addSingle(module, LoginVerificationRepo.class, RemoteRepositoryDefinition.INSTANCE);
+        // ContentRepositoryDefinition supplies SendSOSAlertRepo, which SendSosAlertViewModel
+        // receives.
+        addSingle(module, SendSOSAlertRepo.class, ContentRepositoryDefinition.INSTANCE);
+        // From here to the end, each definition's class name matches the repository it is keyed
+        // by.
+        // NewsBulletinRepo is the repository NewsBulletinViewModel is built with.
+        addSingle(module, NewsBulletinRepo.class, NewsBulletinRepoDefinition.INSTANCE);
+        // UpdateFCMTokenRepo feeds UpdateFcmTokenViewModel. A get must use the key's spelling, not
+        // the definition's.
+        addSingle(module, UpdateFCMTokenRepo.class, UpdateFcmTokenRepoDefinition.INSTANCE);
+        // MessageRepo is the repository MessageViewModel is built with.
+        addSingle(module, MessageRepo.class, MessageRepoDefinition.INSTANCE);
+        // GetUserInfo3Repo is the repository UserInfo3ViewModel is built with.
+        addSingle(module, GetUserInfo3Repo.class, GetUserInfo3RepoDefinition.INSTANCE);
+        addSingle(module, BankInSlipRepo.class, BankInSlipRepoDefinition.INSTANCE);
+        addSingle(module, StatementRepo.class, StatementRepoDefinition.INSTANCE);
+        addSingle(module, PaymentRepo.class, PaymentRepoDefinition.INSTANCE);
+        addSingle(module, VisitorRepo.class, VisitorRepoDefinition.INSTANCE);
+        addSingle(module, EmergencyContactRepo.class, EmergencyContactRepoDefinition.INSTANCE);
+        // Function1 must return a value, so Unit is returned; the module was filled in place.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one root-scope single to the module, keyed by the KClass of type alone. Every
+     * registration in invoke goes through here, so all of them share the same scope, flags, kind
+     * and lack of qualifier.
+     */
+    private static void addSingle(Module module, Class<?> type, Function2 definition) {
         // With the root scope qualifier, every repository here lives in the root scope.
         Qualifier beanRegistry = module.getRootScope();
         // makeOptions ORs its flags with the module's, which AppModuleHolder sets false, so
         // nothing is built at start and override stays off. Adding another definition with the
-        // same KClass, scope and null qualifier would make addDefinition throw.
+        // same KClass, scope and null qualifier would make addDefinition throw. Each call asks
+        // for its own Options, so changing one definition's flags does not affect its neighbours.
         Options options = module.makeOptions(false, false);
         // A get must name this KClass, not the definition class. Asking for a supertype or
         // interface of the repository finds nothing.
-        KClass kClass = Reflection.getOrCreateKotlinClass(MarketPlaceRepository.class);
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
         // The null is the qualifier. Kind.Single makes Koin build the object on the first get and
         // return that same instance afterwards. The empty list gives no secondary types, so only
-        // the KClass key finds it.
-        BeanDefinition beanDefinition = new BeanDefinition<>(beanRegistry, kClass, null, marketPlaceRepositoryDefinition, Kind.Single, CollectionsKt.emptyList(), options, new Properties());
+        // the KClass key finds it. Nothing here checks that the definition's result is of the
+        // KClass type. A mismatch shows up only when a consumer casts what get returns.
+        BeanDefinition beanDefinition = new BeanDefinition<>(beanRegistry, kClass, null, definition, Kind.Single, CollectionsKt.emptyList(), options, new Properties());
         // This only stores the definition in the module's set; no repository is constructed yet.
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        SplashRepositoryDefinition splashRepositoryDefinition = SplashRepositoryDefinition.INSTANCE;
-        Qualifier beanRegistry2 = module.getRootScope();
-        // Each block asks for its own Options, so changing one definition's flags does not affect
-        // its neighbours.
-        Options options2 = module.makeOptions(false, false);
-        KClass kClass2 = Reflection.getOrCreateKotlinClass(SplashRepository.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(beanRegistry2, kClass2, null, splashRepositoryDefinition, Kind.Single, CollectionsKt.emptyList(), options2, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        PromoListRepositoryDefinition promoListRepositoryDefinition = PromoListRepositoryDefinition.INSTANCE;
-        Qualifier beanRegistry4 = module.getRootScope();
-        Options options4 = module.makeOptions(false, false);
-        KClass kClass4 = Reflection.getOrCreateKotlinClass(PromoListRepo.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(beanRegistry4, kClass4, null, promoListRepositoryDefinition, Kind.Single, CollectionsKt.emptyList(), options4, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
-        // This definition and the next two are read through a lowercase instance field rather than
-        // INSTANCE.
-        RemoteDataSourceDefinition remoteDataSourceDefinition = RemoteDataSourceDefinition.instance;
-        Qualifier beanRegistry5 = module.getRootScope();
-        Options options5 = module.makeOptions(false, false);
-        // RemoteDataSourceDefinition supplies PrepaidTopupRepo.
-        KClass kClass5 = Reflection.getOrCreateKotlinClass(PrepaidTopupRepo.class);
-        // Nothing here checks that the definition's result is of the KClass type. A mismatch shows
-        // up only when a consumer casts what get returns.
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(beanRegistry5, kClass5, null, remoteDataSourceDefinition, Kind.Single, CollectionsKt.emptyList(), options5, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition5);
-        LocalDataSourceDefinition localDataSourceDefinition = LocalDataSourceDefinition.instance;
-        Qualifier beanRegistry6 = module.getRootScope();
-        Options options6 = module.makeOptions(false, false);
-        // LocalDataSourceDefinition supplies SelectTelcoListRepo. It is a separate class from
-        // LocalDataSourceDefinition2 further down.
-        KClass kClass6 = Reflection.getOrCreateKotlinClass(SelectTelcoListRepo.class);
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(beanRegistry6, kClass6, null, localDataSourceDefinition, Kind.Single, CollectionsKt.emptyList(), options6, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition6);
-        ProfileDataSourceDefinition profileDataSourceDefinition = ProfileDataSourceDefinition.instance;
-        Qualifier beanRegistry7 = module.getRootScope();
-        Options options7 = module.makeOptions(false, false);
-        // ProfileDataSourceDefinition supplies BillPaymentRepo; ProfileRepo comes from
-        // DataRepositoryDefinition in the next block.
-        KClass kClass7 = Reflection.getOrCreateKotlinClass(BillPaymentRepo.class);
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(beanRegistry7, kClass7, null, profileDataSourceDefinition, Kind.Single, CollectionsKt.emptyList(), options7, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition7);
-        DataRepositoryDefinition dataRepositoryDefinition = DataRepositoryDefinition.INSTANCE;
-        Qualifier beanRegistry8 = module.getRootScope();
-        Options options8 = module.makeOptions(false, false);
-        // DataRepositoryDefinition builds ProfileRepo from ApiService, FirebaseRepo and a Context
-        // looked up by type. FirebaseRepo is keyed only in the next block, which works because
-        // both are resolved on demand.
-        KClass kClass8 = Reflection.getOrCreateKotlinClass(ProfileRepo.class);
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(beanRegistry8, kClass8, null, dataRepositoryDefinition, Kind.Single, CollectionsKt.emptyList(), options8, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition8);
-        AuthRepositoryDefinition authRepositoryDefinition = AuthRepositoryDefinition.INSTANCE;
-        Qualifier beanRegistry9 = module.getRootScope();
-        Options options9 = module.makeOptions(false, false);
-        // AuthRepositoryDefinition supplies FirebaseRepo from FirebaseAuth. As a single, it is the
-        // one FirebaseRepo shared by ProfileRepo, UserSettingsRepo, LoginVerificationRepo and
-        // UserSettingsViewModel.
-        KClass kClass9 = Reflection.getOrCreateKotlinClass(FirebaseRepo.class);
-        BeanDefinition beanDefinition9 = new BeanDefinition<>(beanRegistry9, kClass9, null, authRepositoryDefinition, Kind.Single, CollectionsKt.emptyList(), options9, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition9);
-        LocalDataSourceDefinition2 localDataSourceDefinition2 = LocalDataSourceDefinition2.INSTANCE;
-        Qualifier beanRegistry10 = module.getRootScope();
-        Options options10 = module.makeOptions(false, false);
-        // LocalDataSourceDefinition2 supplies FeedbackRepo, built from ApiService alone, so it
-        // shares the single ApiDelegate with the other repositories built on ApiService.
-        KClass kClass10 = Reflection.getOrCreateKotlinClass(FeedbackRepo.class);
-        BeanDefinition beanDefinition10 = new BeanDefinition<>(beanRegistry10, kClass10, null, localDataSourceDefinition2, Kind.Single, CollectionsKt.emptyList(), options10, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition10);
-        UserRepositoryDefinition userRepositoryDefinition = UserRepositoryDefinition.INSTANCE;
-        Qualifier beanRegistry11 = module.getRootScope();
-        Options options11 = module.makeOptions(false, false);
-        // UserRepositoryDefinition supplies UserSettingsRepo from ApiService and FirebaseRepo.
-        KClass kClass11 = Reflection.getOrCreateKotlinClass(UserSettingsRepo.class);
-        BeanDefinition beanDefinition11 = new BeanDefinition<>(beanRegistry11, kClass11, null, userRepositoryDefinition, Kind.Single, CollectionsKt.emptyList(), options11, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition11);
-        RemoteRepositoryDefinition remoteRepositoryDefinition = RemoteRepositoryDefinition.INSTANCE;
-        Qualifier beanRegistry12 = module.getRootScope();
-        Options options12 = module.makeOptions(false, false);
-        // RemoteRepositoryDefinition supplies LoginVerificationRepo, the repository
-        // LoginVerificationViewModel is built with.
-        KClass kClass12 = Reflection.getOrCreateKotlinClass(LoginVerificationRepo.class);
-        BeanDefinition beanDefinition12 = new BeanDefinition<>(beanRegistry12, kClass12, null, remoteRepositoryDefinition, Kind.Single, CollectionsKt.emptyList(), options12, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition12);
-        ContentRepositoryDefinition contentRepositoryDefinition = ContentRepositoryDefinition.INSTANCE;
-        Qualifier beanRegistry13 = module.getRootScope();
-        Options options13 = module.makeOptions(false, false);
-        // ContentRepositoryDefinition supplies SendSOSAlertRepo, which SendSosAlertViewModel
-        // receives.
-        KClass kClass13 = Reflection.getOrCreateKotlinClass(SendSOSAlertRepo.class);
-        BeanDefinition beanDefinition13 = new BeanDefinition<>(beanRegistry13, kClass13, null, contentRepositoryDefinition, Kind.Single, CollectionsKt.emptyList(), options13, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition13);
-        // From this block to the end, each definition's class name matches the repository it is
-        // keyed by.
-        NewsBulletinRepoDefinition newsBulletinRepoDefinition = NewsBulletinRepoDefinition.INSTANCE;
-        Qualifier beanRegistry14 = module.getRootScope();
-        Options options14 = module.makeOptions(false, false);
-        // NewsBulletinRepo is the repository NewsBulletinViewModel is built with.
-        KClass kClass14 = Reflection.getOrCreateKotlinClass(NewsBulletinRepo.class);
-        BeanDefinition beanDefinition14 = new BeanDefinition<>(beanRegistry14, kClass14, null, newsBulletinRepoDefinition, Kind.Single, CollectionsKt.emptyList(), options14, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition14);
-        UpdateFcmTokenRepoDefinition updateFcmTokenRepoDefinition = UpdateFcmTokenRepoDefinition.INSTANCE;
-        Qualifier beanRegistry15 = module.getRootScope();
-        Options options15 = module.makeOptions(false, false);
-        // UpdateFCMTokenRepo feeds UpdateFcmTokenViewModel. A get must use the key's spelling, not
-        // the definition's.
-        KClass kClass15 = Reflection.getOrCreateKotlinClass(UpdateFCMTokenRepo.class);
-        BeanDefinition beanDefinition15 = new BeanDefinition<>(beanRegistry15, kClass15, null, updateFcmTokenRepoDefinition, Kind.Single, CollectionsKt.emptyList(), options15, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition15);
-        MessageRepoDefinition messageRepoDefinition = MessageRepoDefinition.INSTANCE;
-        Qualifier beanRegistry16 = module.getRootScope();
-        Options options16 = module.makeOptions(false, false);
-        // MessageRepo is the repository MessageViewModel is built with.
-        KClass kClass16 = Reflection.getOrCreateKotlinClass(MessageRepo.class);
-        BeanDefinition beanDefinition16 = new BeanDefinition<>(beanRegistry16, kClass16, null, messageRepoDefinition, Kind.Single, CollectionsKt.emptyList(), options16, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition16);
-        GetUserInfo3RepoDefinition getUserInfo3RepoDefinition = GetUserInfo3RepoDefinition.INSTANCE;
-        Qualifier beanRegistry17 = module.getRootScope();
-        Options options17 = module.makeOptions(false, false);
-        // GetUserInfo3Repo is the repository UserInfo3ViewModel is built with.
-        KClass kClass17 = Reflection.getOrCreateKotlinClass(GetUserInfo3Repo.class);
-        BeanDefinition beanDefinition17 = new BeanDefinition<>(beanRegistry17, kClass17, null, getUserInfo3RepoDefinition, Kind.Single, CollectionsKt.emptyList(), options17, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition17);
-        BankInSlipRepoDefinition bankInSlipRepoDefinition = BankInSlipRepoDefinition.INSTANCE;
-        Qualifier beanRegistry18 = module.getRootScope();
-        Options options18 = module.makeOptions(false, false);
-        KClass kClass18 = Reflection.getOrCreateKotlinClass(BankInSlipRepo.class);
-        BeanDefinition beanDefinition18 = new BeanDefinition<>(beanRegistry18, kClass18, null, bankInSlipRepoDefinition, Kind.Single, CollectionsKt.emptyList(), options18, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition18);
-        StatementRepoDefinition statementRepoDefinition = StatementRepoDefinition.INSTANCE;
-        Qualifier beanRegistry19 = module.getRootScope();
-        Options options19 = module.makeOptions(false, false);
-        KClass kClass19 = Reflection.getOrCreateKotlinClass(StatementRepo.class);
-        BeanDefinition beanDefinition19 = new BeanDefinition<>(beanRegistry19, kClass19, null, statementRepoDefinition, Kind.Single, CollectionsKt.emptyList(), options19, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition19);
-        PaymentRepoDefinition paymentRepoDefinition = PaymentRepoDefinition.INSTANCE;
-        Qualifier beanRegistry20 = module.getRootScope();
-        Options options20 = module.makeOptions(false, false);
-        KClass kClass20 = Reflection.getOrCreateKotlinClass(PaymentRepo.class);
-        BeanDefinition beanDefinition20 = new BeanDefinition<>(beanRegistry20, kClass20, null, paymentRepoDefinition, Kind.Single, CollectionsKt.emptyList(), options20, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition20);
-        VisitorRepoDefinition visitorRepoDefinition = VisitorRepoDefinition.INSTANCE;
-        Qualifier beanRegistry21 = module.getRootScope();
-        Options options21 = module.makeOptions(false, false);
-        KClass kClass21 = Reflection.getOrCreateKotlinClass(VisitorRepo.class);
-        BeanDefinition beanDefinition21 = new BeanDefinition<>(beanRegistry21, kClass21, null, visitorRepoDefinition, Kind.Single, CollectionsKt.emptyList(), options21, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition21);
-        EmergencyContactRepoDefinition emergencyContactRepoDefinition = EmergencyContactRepoDefinition.INSTANCE;
-        Qualifier beanRegistry22 = module.getRootScope();
-        Options options22 = module.makeOptions(false, false);
-        KClass kClass22 = Reflection.getOrCreateKotlinClass(EmergencyContactRepo.class);
-        BeanDefinition beanDefinition22 = new BeanDefinition<>(beanRegistry22, kClass22, null, emergencyContactRepoDefinition, Kind.Single, CollectionsKt.emptyList(), options22, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition22);
-        // Function1 must return a value, so Unit is returned; the module was filled in place.
-        return Unit.INSTANCE;
     }
 }
